When the TV list screen is rebuilt while a refresh is still waiting for the server, for example on rotation, a second refresh starts and the first carries on. Whichever answers first switches off the loading indicator. The older one can also show a failure message although the newer one is about to succeed, or put older account data over newer data.

Only the newest refresh should end the indicator, report a failure or update the account. If the screen's view is gone, an answer should still update the account, but not touch the list or show a message.

The screen starts a refresh of its own each time its view is built. The fragment keeps its instance across configuration changes, so onCreateView runs again on the same object, and the comment in onCreate says that this starts another refresh. Nothing ends the one already under way. After a rotation on a slow connection, two user-info requests are therefore in flight for one fragment, and both report to the same fields.

The callbacks cannot tell these requests apart. onCompleted, onError and onNext each call stopRefreshing without asking which refresh they belong to, and stopRefreshing acts on whatever layout mRefreshLayout holds at that moment. Once the view is rebuilt, that is the new layout, so the answer to the first request switches off the indicator that the second request put up. The user sees a finished refresh while the newer request is still waiting.

Take two refreshes, A from the first view and B from the rebuilt one, and let A fail while B is still open. Under the present lines A's onError hides the new indicator and posts toast_load_data_fail, and a moment later B succeeds and fills the list. The message is wrong by the time anyone has read it. With numbered refreshes A holds 1 and latestRefresh is 2, so A's onError returns before it touches anything, and B ends the indicator when its own answer comes.

The second example concerns the data. Suppose B answers first with three TVs and A arrives afterwards with the two that the server knew when A was handled. Today onNext passes both to session.updateFromInfo in order of arrival, so A's older data is merged last, and the list probably drops back to two entries until the next refresh. With the new check A carries 1 against a latestRefresh of 2 and is dropped before the merge, so the three TVs stay.

The fix is to give each refresh a number. loadUserInfo increments latestRefresh and keeps the value in a local that the anonymous subscriber captures, and isOutdated compares the two. All three callbacks ask it first. I want the check in onCompleted as well, because a successful but outdated request would otherwise get past onNext and still hide the newer indicator on completion.

The obvious alternative is to unsubscribe the previous request when a new one begins, since loadUserInfo already receives a Subscription. That would probably work too, but it makes correctness depend on how appAction wires the subscriber to the Subscription it returns, and on no callback being queued already. Comparing a number inside the callback holds whatever happens upstream. Skipping the new refresh while an old one is pending is also possible, but then the rebuilt layout needs its indicator restored, and a slow old request would keep a fresh one from starting.

There is a cost to letting the newest win outright. If A succeeds but B then fails, A's data is not used, and the user sees B's failure with the list as the session had it. I accept that: the message is then true of the refresh the user is watching, and another pull asks again. Applying A when it happens to arrive before B would keep a little more data, but it would need a second counter and a rule that is harder to explain.

The other half of the problem is an answer that finds no view at all. The comment in stopRefreshing already states that a response can arrive after onDestroyView has unbound the views, and that method is guarded for it. The rest of onNext is not: it goes on to refreshList, which sets the empty state on views that are no longer there, and the failure branch calls getString, which throws if the fragment is detached by then. A small hasView method, resting on the same mRefreshLayout field, lets the callbacks decide this in one place.

I do not want to discard a good answer only because the view is gone. If no newer refresh has started, the data is still the latest the account has, and today it reaches the session. So the merge stays ahead of the hasView check, and only refreshList and the two messages depend on the view. When the screen comes back, it rebuilds its list from the session on resume, so the merged data shows up there. TvListFragment and VideoCallContactsFragment both extend this class, and the latter overrides refreshList; its override is simply not called for an answer that has no view or is outdated.

startRefresh has a related gap. It is posted to the layout and not run directly, so the view can be destroyed between the posting and the run, and mRefreshLayout.setRefreshing(true) then fails on a null field. Returning early is right there, because there is no screen to refresh and a rebuilt view posts its own first load. It also means that no request is numbered for a view that has gone.

The failure branch in onNext can become simpler along the way. Its condition, response null or not ok, is the exact opposite of the first branch, so it always holds when reached. Replacing it with hasView loses no case: a null response still yields an empty code and a failed one still yields getRetCode. For a single refresh with its view in place, the same toast, merge and list rebuild happen as before. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A test should hold two requests open and answer them in both orders. With the older one failing first, the indicator must stay on and no message may appear; with the older one succeeding last, the session must keep the newer data. A third case destroys the view before a successful answer and checks that the session is updated while refreshList is not called. A fourth does the same with a failed answer and expects no message. One ordinary refresh, succeeding and failing, should confirm that nothing else moves.

@@ -4,7 +4,8 @@
  * empty state is shown. After the views are bound, initViews installs the adapter and posts a
  * first refresh that fetches user info from the server, merges it into the account session, and
  * rebuilds the list from the session's TV list. The list is also rebuilt from the session without
- * a network call on resume and on every CodedMessage event.
+ * a network call on resume and on every CodedMessage event. Refreshes can overlap when the view is
+ * rebuilt while one is under way; only the newest of them counts.
  */
 package com.obrilor.remotecontrol.videocall.client;
 
@@ -61,6 +62,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Number of the refresh started last. Each refresh remembers its own number, so its callbacks
+     * can tell whether a newer one has taken over the spinner and the session in the meantime.
+     */
+    private int latestRefresh;
+
     protected abstract void setEmptyVisibility(int visibility);
 
     protected abstract TvListAdapter createAdapter();
@@ -106,6 +113,11 @@
      * calls loadUserInfo directly because the layout already shows its indicator.
      */
     private void startRefresh() {
+        // This runs from the view's queue, so the view can be gone by now. A rebuilt view posts a
+        // first refresh of its own.
+        if (!hasView()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(true);
         loadUserInfo();
     }
@@ -115,6 +127,21 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether the views are bound at the moment. Without them a refresh may still update the
+     * session, but must leave the list alone and show no message.
+     */
+    private boolean hasView() {
+        return mRefreshLayout != null;
+    }
+
+    /**
+     * Whether a newer refresh has been started since the one with the given number.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh != latestRefresh;
     }
 
     private void openScanner() {
@@ -126,9 +153,12 @@
 
     /**
      * Builds a user-info request for the stored session, signed over account plus the request's
-     * random value plus a fixed key, then merges the response into the session.
+     * random value plus a fixed key, then merges the response into the session unless a newer
+     * refresh has been started by then.
      */
     private void loadUserInfo() {
+        // From here on, any refresh still under way is outdated.
+        final int refresh = ++latestRefresh;
         UserSession session = AccountManager.getInstance().getAccountStore();
         String version = CommonUtils.getVersionName(FunApplication.getInstance());
         GetUserInfoReq getUserInfoReq = new GetUserInfoReq(version, AccountManager.getInstance().getClientId());
@@ -141,28 +171,43 @@
         Subscription subscription = appAction.getUserInfo(getUserInfoReq, new BaseSubscriber<BaseMessageResponse<UserUpdateInfo>>() {
             @Override
             public void onCompleted() {
+                if (isOutdated(refresh)) {
+                    return;
+                }
                 stopRefreshing();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (isOutdated(refresh)) {
+                    return;
+                }
                 stopRefreshing();
-                FunApplication.getInstance().postToastResource(R.string.toast_load_data_fail);
+                if (hasView()) {
+                    FunApplication.getInstance().postToastResource(R.string.toast_load_data_fail);
+                }
             }
 
-            // A successful response is merged into the session when its data is present and then
-            // shown; a failed one shows a toast with the return code, or an empty code when the
-            // response is null.
+            // An outdated response is dropped, because its data may be older than what the session
+            // holds. Otherwise a successful response is merged into the session when its data is
+            // present and then shown; a failed one shows a toast with the return code, or an empty
+            // code when the response is null. Without a view only the merge takes place, and the
+            // list is rebuilt from the session on the next resume.
             @Override
             public void onNext(BaseMessageResponse<UserUpdateInfo> userUpdateInfoBaseMessageResponse) {
+                if (isOutdated(refresh)) {
+                    return;
+                }
                 stopRefreshing();
                 if (userUpdateInfoBaseMessageResponse != null && userUpdateInfoBaseMessageResponse.isOk()) {
                     UserUpdateInfo data = userUpdateInfoBaseMessageResponse.getData();
                     if (data != null) {
                         session.updateFromInfo(data);
                     }
-                    refreshList();
-                } else if (userUpdateInfoBaseMessageResponse == null || !userUpdateInfoBaseMessageResponse.isOk()) {
+                    if (hasView()) {
+                        refreshList();
+                    }
+                } else if (hasView()) {
                     FunApplication.getInstance().postToast(String.format(getString(R.string.toast_load_data_fail_with_code), userUpdateInfoBaseMessageResponse != null ? userUpdateInfoBaseMessageResponse.getRetCode() : ""));
                 }
             }
@@ -230,7 +275,7 @@
         super.onCreate(savedInstanceState);
         // The retained instance survives configuration changes, so onCreate does not run again
         // while onCreateView does, rebinding the views, creating a new adapter and starting
-        // another refresh.
+        // another refresh, which outdates one that is still under way from the previous view.
         setRetainInstance(true);
     }
 
